The transfer screen handles leaving and returning badly. If the user opens choose mode and then leaves the screen, it stays in choose mode. The button still reads cancel, the tabs stay locked, and the child page keeps its selection. There is also no way for the host activity to close choose mode on a back press instead of closing the screen. When the screen is recreated, it always falls back to the downloads page, even if uploads were showing. Leaving the screen should close choose mode cleanly. Hosts should be able to route back presses to it. The shown page should survive recreation.

Choose mode has a single source of truth: the selected flag of tvChose. A tap on the choose button flips that flag. controlChooseView then swaps the text between cancel and choose, shows or hides delete and select-all, and sets the two tabs' clickable state to the opposite of the mode. After that, the current page gets isChooseFile with the new value. So while choose mode is open, download_pager and upload_pager cannot be clicked, and the only ways out are another tap on choose or a delete whose page returns true.

Nothing else ever closes the mode. onShowing(false) returns at once. The host activity calls onShowing with whether its transfer container is visible, so hiding the container leaves the flag set, the tabs unclickable and the page still in choose mode. When the user comes back, they land in a half-finished selection they may have forgotten. If the fragment is hidden through a fragment transaction instead, nothing at all reacts. The back key is the same story: the fragment offers the host nothing it can ask before closing the screen, so the only sensible back behaviour, first leaving choose mode, cannot be built.

The page index has a different but related weakness. initData takes a savedInstanceState Bundle, ignores it, and sets mPosition to 0 before calling setCurrentItem(0). The fragment never saves mPosition either. After a configuration change or a process restore, a user who was on the uploads tab is sent back to downloads. The Bundle handed to initData is probably the fragment's own saved state passed through by the base class, so the restore can go there.

The first step is to pull the body of dealChooseClick into one method that puts choose mode into a given state. It sets tvChose's selected flag to the value it is given and runs controlChooseView with it. Then it calls isChooseFile with the same value on downFragment when mPosition is 0, or on upFragment otherwise. dealChooseClick reduces to calling it with the negation of the current flag. That is exactly what it did before, without the duplicated if/else for true and false. The order stays the same, with controlChooseView before the page call, so select-all and delete are still reset before the page changes mode. I move the comment that explains this order with the code it describes.

On top of that I add a small method that closes choose mode only if it is open and reports whether it did. It returns false when tvChose is null. PageActivity creates the fragment with new and calls onShowing from its own visibility logic, so onShowing(false) can arrive before initView has found the views. A plain early return covers that case. The same check also covers the case where the flag is not selected, so a closed mode is never "closed" a second time. Sending isChooseFile(false) again to a page that is not choosing would be harmless at best and a needless redraw at worst.

Three callers use that method. The not-showing branch of onShowing calls it before returning. A new onHiddenChanged override calls it when hidden is true. A new public method for hosts returns its result: true tells the caller that the back press only closed choose mode and the screen should stay, and false means choose mode was not open and the host can go on with its normal back handling. I deliberately leave the ivBack click alone. controlChooseView hides ivBack whenever choose mode is open, so the arrow can never be tapped in that state, and adding a close call there would be dead code.

I considered exiting choose mode from setCurrentItem, since a page switch is also a kind of leaving. But the tabs are made unclickable during choose mode, and the pager is a NoScrollViewPager, so a switch cannot happen while the mode is open. Adding a check there would suggest a case that does not exist. I also considered restoring choose mode itself after recreation. The restored tvChose starts unselected, and calling isChooseFile(true) on a child page during initData, before its own views are probably ready, is a risk for little gain. A selection is transient, so after recreation choose mode starts closed, and I note that next to the saved key.

For the page I save mPosition in onSaveInstanceState under a key kept as a constant next to the other fields. In initData I read it back and use 1 only when the stored value is exactly 1; anything else, including a missing key, gives 0. That matches setCurrentItem's own rule that 0 means downloads and any other value means uploads, but it keeps mPosition limited to the two real indices, because the mPosition checks elsewhere only ever compare against 0. A fresh start with a null Bundle still goes to downloads, as it does today.

Here is one example. Choose mode is open on the uploads page, so mPosition is 1 and tvChose is selected. The host then calls onShowing(false). Under the current lines the method returns: the button still reads cancel, delete and select-all stay visible, both tabs stay unclickable, and upFragment is still choosing. Under the new lines the close method sees the flag set and clears it. controlChooseView(false) sets the text to choose, hides delete and select-all, resets select-all to unselected, disables delete and makes both tabs clickable. Then upFragment.isChooseFile(false) runs, and the method reports true.

Here is a second example. The user is on uploads, so mPosition is 1, and the activity is recreated. Today initData ignores the Bundle, and the new instance shows downloads with mPosition 0. With the change, onSaveInstanceState stores 1, initData reads 1, mPosition becomes 1 and setCurrentItem(1) highlights the uploads tab, shows its indicator and moves the pager to index 1 without a smooth scroll. A stored 0, or no Bundle at all, still gives downloads.

The edge cases are these. onShowing(true) is unchanged: the permission check and the reload of both lists still run as before. When choose mode is already closed, onShowing(false) behaves just as it does today, apart from the cheap flag check. deleteFileClick keeps its own flip-without-isChooseFile path, because it rests on what the page returns and its comment already describes that. If a delete closes the mode that way, a later hide finds the flag cleared and does nothing. The onShowing doc comment says it returns at once when the screen is not showing, which stops being true, so I correct it.

Callers see two differences. Hiding the screen now closes an open choose mode on the current page. And there is a new public method a host can call from its back handling. PageActivity's existing calls to upload, downLoad and onShowing compile and behave as before for the showing case. DownFragment and UpFragment still reach transDeleteEnabled unchanged, and NowTransDownActivity still gets the shared instance from getInstance. The host still has to call the new back method itself before this pays off for the back key.

A test should open choose mode on each page, call onShowing(false), and check that tvChose is unselected, reads choose, that delete and select-all are gone, that the tabs are clickable, and that the right child got isChooseFile(false) exactly once. It should check that the back method returns true once and then false, that onShowing(false) before initView does not throw, and that saving with mPosition 1 and restoring shows the uploads tab while a stored 5 falls back to downloads.

@@ -90,6 +90,11 @@
     private DownFragment downFragment;//下载
     private UpFragment upFragment;//上传
     private boolean isOpenTrans;//打开页面上AppBar是否显示
+    /**
+     * Saved state key for the shown page. Choose mode is not saved: a recreated screen always
+     * starts with it closed.
+     */
+    private static final String STATE_CURRENT_PAGE = "now_trans_current_page";
 
     /**
      * Double-checked lazy creation, so every caller shares one fragment object; onDestroy clears
@@ -112,6 +117,23 @@
         // The identity check stops an older instance's destroy from clearing a newer instance that
         // getInstance has already created.
         if (singleFragment == this) singleFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so a recreated screen returns to it in initData.
+        outState.putInt(STATE_CURRENT_PAGE, mPosition);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide through the fragment manager leaves the screen like onShowing(false) does, so an
+        // open choose mode is closed and the tabs become clickable again.
+        if (hidden) {
+            exitChooseMode();
+        }
     }
 
     @Override
@@ -179,18 +201,26 @@
         mLists.add(upFragment);
         mViewPagerAdapter = new SyncFragmentPageAdapter(fm, mLists);
         viewPager.setAdapter(mViewPagerAdapter);
-        mPosition = 0;
-        setCurrentItem(0);
-    }
-
-    /**
-     * Returns at once when the screen is not showing. If any permission is missing, it shows an
-     * explanation dialog on the current activity and then asks through PermissionX; both lists
-     * reload only when every permission is granted. If nothing is missing, it reloads both lists
-     * directly, which needs initData to have set them.
+        // A recreated screen returns to the page it showed before; a fresh one starts on
+        // downloads. Only a stored 1 means uploads, any other value falls back to downloads.
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) == 1) {
+            position = 1;
+        }
+        mPosition = position;
+        setCurrentItem(position);
+    }
+
+    /**
+     * When the screen is not showing, it closes an open choose mode and returns. If any permission
+     * is missing, it shows an explanation dialog on the current activity and then asks through
+     * PermissionX; both lists reload only when every permission is granted. If nothing is missing,
+     * it reloads both lists directly, which needs initData to have set them.
      */
     public void onShowing(boolean isCurShowing) {
         if (!isCurShowing) {
+            // Leaving the screen closes choose mode, so it does not stay open with the tabs locked.
+            exitChooseMode();
             return;
         }
         //如果没有权限，则进行申请
@@ -296,25 +326,43 @@
 
     private void dealChooseClick() {
         //用tvChose的select状态来控制判断上次的状态
-        tvChose.setSelected(!tvChose.isSelected());
+        setChooseMode(!tvChose.isSelected());
+    }
+
+    /**
+     * Puts the title bar and the current page into or out of choose mode. tvChose's selected flag
+     * holds the mode.
+     */
+    private void setChooseMode(boolean open) {
+        tvChose.setSelected(open);
         // controlChooseView runs before the page switches choose mode, so select-all and delete
         // are reset when the mode starts or ends.
-        controlChooseView(tvChose.isSelected());
-        if (tvChose.isSelected()) {
-            if (mPosition == 0) {
-                //原来是未选择，则设置成选择
-                downFragment.isChooseFile(true);
-            } else {
-                //原来是未选择，则设置成选择
-                upFragment.isChooseFile(true);
-            }
+        controlChooseView(open);
+        if (mPosition == 0) {
+            downFragment.isChooseFile(open);
         } else {
-            if (mPosition == 0) {
-                downFragment.isChooseFile(false);
-            } else {
-                upFragment.isChooseFile(false);
-            }
-        }
+            upFragment.isChooseFile(open);
+        }
+    }
+
+    /**
+     * Closes choose mode when it is open and returns whether it was. Before initView has run there
+     * is no choose button, so nothing can be open and false is returned.
+     */
+    private boolean exitChooseMode() {
+        if (tvChose == null || !tvChose.isSelected()) {
+            return false;
+        }
+        setChooseMode(false);
+        return true;
+    }
+
+    /**
+     * For the host's back handling: true means the back press only closed choose mode and the
+     * screen should stay; false means choose mode was not open and the host goes on as usual.
+     */
+    public boolean handleBackPressed() {
+        return exitChooseMode();
     }
 
     /**
